A tile's default outline and its bounding box disagree when the scene is scaled differently across and down. The bounding box follows the separate horizontal and vertical scales, but the outline stretches both sides by one overall scale, so the tile's shape is too short, too tall, too narrow or too wide for the box that stands for it. The default outline should have the same width and height as the bounding box at the scene's scales when the tile is created. Evenly scaled scenes must keep today's sizes, and the outline must keep its corner at the origin.

A tile has two notions of its own size. One is the default outline, built once in the constructor as a four-point polygon. The other is the rectangle that getBoundingBox computes each time it is asked. Both start from the same picture, gridUnit, and both mean to say how large that picture is in the scene. They should agree on width and height, and at present they only do so when the scene happens to be scaled evenly.

The cause is in how each one reads the scale. getBoundingBox multiplies the picture width by getScaleX and the picture height by getScaleY. The constructor instead reads getScale into kx and then copies it with ky = kx, under a remark that the scale should be consistent. So ky exists as a separate variable but never carries a separate value. Whatever the vertical scale is, the outline's height is the picture height times the same factor as its width.

Take a 20 x 10 picture in a scene scaled 2 across and 3 down, and suppose getScale answers 2 there. Today i is 20, j is 10, and both kx and ky are 2, so the outline runs from (0,0) to (40,20). For the same tile at position (100,100), getBoundingBox gives a width of 40 and a height of 30, spanning x from 80 to 120 and y from 85 to 115. The outline is ten units shorter than the box. If getScale answers something else in such a scene, an average for instance, the mismatch moves to another side or to both, but one factor still cannot match two different ones.

With the constructor reading both axis scales, the width becomes 2 times 20 and the height 3 times 10, so the outline runs from (0,0) to (40,30). That is the 40 x 30 of the bounding box. In an evenly scaled scene at 2 the outline is (0,0) to (40,20) and the box is 40 x 20, the same numbers as today. This assumes getScale equals getScaleX and getScaleY when the axes agree, which is probably how Scene defines it but deserves a quick check.

I could go the other way and make the bounding box use getScale as well. That would make the two agree, but by discarding information: the box already respects both axes, and flattening it would change results for everyone who asks for it in an unevenly scaled scene. The outline is the side that ignores something the scene knows, so the outline is the side to correct.

The smallest repair would be to set kx from getScaleX and ky from getScaleY in place. It works, but it leaves the size written out twice, and having two copies of that rule is what lets them drift apart in the first place. I prefer to state the width and the height once each, in two small private methods, tileWidth and tileHeight, that take the scene and return the picture dimension times the scale of that axis. The constructor and getBoundingBox then both ask them.

The methods take the scene as a parameter instead of calling getContext themselves. The constructor has initialContext in hand and already casts it to Scene, so passing it along keeps that code independent of what the superclass has or has not stored by then. getBoundingBox keeps using getContext as it does now. The methods do depend on gridUnit being set, and the constructor already relies on that when it asks gridUnit for its width and height. Keeping them private means they add nothing that a subclass must honour or could override while the constructor is still running.

The outline's placement stays as it is. Its first point is at the origin, while the box is centred on the position. How the polygon is placed relative to the position is a matter for PolygonShape, and I have no grounds in this code to call that wrong. Only the far corner and the two neighbouring points take new coordinates, and they do so only when the axis scales differ from the single scale.

There is also a timing difference that I leave alone. The outline is fixed when the tile is created, while getBoundingBox reads the scales at each call. If a scene is rescaled later, the box follows and the constructor's polygon does not, unless something else adjusts it. That is a separate question about who owns rescaling, so the wording I add speaks of the scales at creation and promises no more.

ImagePiece and LabelPiece both extend Tile, so they pick up the corrected default outline through this constructor without a change to its parameters. Either may set an outline of its own afterwards, in which case nothing changes for it; that still has to be checked, along with any place that compensates for the old height. The slot and selection methods that the equation screen and builder use are not involved. The comments need care too, because the remark that both axes scale equally becomes false, and the worked examples are more useful with two different scales.

A test should build a tile from a 20 x 10 picture in a scene scaled 2 across and 3 down, and expect the outline's far corner at (40,30) and a bounding box 40 wide and 30 high. A second case at an even scale of 2 should expect (40,20) and 40 x 20, which pins the unchanged behaviour. A third with the scales swapped, 3 across and 2 down, should give 60 by 20 for both, which catches the axes being mixed up.

@@ -10,12 +10,17 @@
 
 /**
  * A tile that can sit in a piece stack.
+ * <p>
+ * A tile is as large as its picture, scaled along each axis by the
+ * scene's scale for that axis. The default outline and the bounding
+ * box both take their size from this rule.
  */
 public abstract class Tile extends PolygonShape
 {
 
 	/**
-	 * The picture used to size this tile.
+	 * The picture used to size this tile. Its width and height are
+	 * in unscaled units; see tileWidth and tileHeight.
 	 */
     Image gridUnit;
 	
@@ -46,10 +51,11 @@
 	 */
 	public Rectangle getBoundingBox() {
 		Point center = getPosition();
-		// The box is the picture size times the scene scale, centred on the position. For example,
-		// a 20 x 10 picture at scale 2 gives a 40 x 20 box spanning x +/- 20 and y +/- 10.
-		double width = ((Scene) getContext()).getScaleX() * gridUnit.getWidth();
-		double height = ((Scene) getContext()).getScaleY() * gridUnit.getHeight();
+		// The box is the scaled picture size, centred on the position. For example, a 20 x 10
+		// picture at scale 2 across and 3 down gives a 40 x 30 box spanning x +/- 20 and y +/- 15.
+		Scene scene = (Scene) getContext();
+		double width = tileWidth(scene);
+		double height = tileHeight(scene);
 		return new Rectangle(
 			center.x-width/2, center.x+width/2, center.y-height/2, center.y+height/2);
 	}
@@ -76,13 +82,37 @@
 	}
 	
 
+	// size
+
+	/**
+	 * Width of this tile in a scene.
+	 *
+	 * @param scene Scene whose horizontal scale applies.
+	 * @return Picture width times the horizontal scale.
+	 */
+	private double tileWidth(Scene scene) {
+		return scene.getScaleX() * gridUnit.getWidth();
+	}
+
+	/**
+	 * Height of this tile in a scene.
+	 *
+	 * @param scene Scene whose vertical scale applies.
+	 * @return Picture height times the vertical scale.
+	 */
+	private double tileHeight(Scene scene) {
+		return scene.getScaleY() * gridUnit.getHeight();
+	}
+
+
 	// creation
 
 	/**
 	 * Abstract creator.
 	 *
-	 * @param initialContext Board for this tile.
-	 * @param unit Picture used for sizing tile.
+	 * @param initialContext Board for this tile. Its horizontal and
+	 * vertical scales at this moment size the default outline.
+	 * @param unit Picture used for sizing tile, in unscaled units.
 	 * @param flag Initial selection state.
 	 */
 	protected Tile(Board initialContext, Image unit, boolean flag) {
@@ -91,19 +121,17 @@
 		selected = flag;
 
 		// set default size
-		double kx, ky;
-		int i = gridUnit.getWidth();
-		int j = gridUnit.getHeight();
-		kx = ((Scene)initialContext).getScale();
-		// Only the single scene scale is used, so both axes scale equally.
-		ky = kx;  // scale should be consistent
+		// Each axis uses its own scale, so the outline is as large as the bounding box.
+		Scene scene = (Scene)initialContext;
+		double width = tileWidth(scene);
+		double height = tileHeight(scene);
 		Point[] p = new Point[4];
 		p[0] = new Point(0, 0);
-		p[1] = new Point(i*kx, 0);
-		p[2] = new Point(i*kx, j*ky);
-		p[3] = new Point(0, j*ky);
+		p[1] = new Point(width, 0);
+		p[2] = new Point(width, height);
+		p[3] = new Point(0, height);
 		// The outline is a rectangle with its corner at the origin. A 20 x 10 picture at scale 2
-		// spans (0,0) to (40,20).
+		// across and 3 down spans (0,0) to (40,30).
 		outline = new Polygon(p, 4);
 	}
 
